The start run captures only one launcher screen per run. To compare Audio219227 and Audio219443, the whole Robolectric start-up and the stand-in server have to be run twice. A comma in -Dscreen, or a stray space around the name, just fails with a class-not-found error.

The run should accept several screen names in -Dscreen, separated by commas, and capture each in turn against the same server. Each screen gets its own screenshot and printout. Each screen should be shut down before the next opens. Leaving -Dscreen unset should still capture Audio219227 alone.

Today the test reads a single name from the screen property and prefixes it with the package name. It hands the result to Class.forName, builds the activity through create, start, resume and visible, waits for the recycler to fill, and then draws and prints. Everything after the property lookup assumes exactly one screen. The stand-in server is started once on 8089 and stopped in the finally block.

The cause of the limitation is simply that the property value goes straight into forName. With -Dscreen=Audio219227,Audio219443 the lookup is for com.zennerel.lagunatalpilihan.Audio219227,Audio219443. That throws ClassNotFoundException, so nothing is drawn and nothing is printed. A value written with a space, such as " Audio219443", fails the same way, because nothing trims it. Since the header names two launcher screens, capturing both side by side is the obvious next use.

I want the property to be a comma-separated list. I'll parse it into a LinkedHashSet, so the order the user gives is kept and a name repeated by accident is captured only once. A repeated name would otherwise overwrite its own PNG and print twice. Names are trimmed, and empty pieces from "a,,b" or a trailing comma are dropped. If nothing is left, the parser throws an IllegalArgumentException that quotes the property. This happens before the server starts, which is clearer than the class-not-found error an empty value gives today. That exception is the one behaviour a caller would notice changing for a value that never worked anyway.

The per-screen work moves into an instance method, capture, which takes the screen name and the Device. It stays an instance method so the existing getClass().getPackage() lookup keeps working unchanged. start() then shrinks to four steps: parse the names, start the server, make one Device, and loop over the names calling capture. The finally around the loop still stops the server. A failure on any screen therefore still frees the port.

One Device is shared across the loop rather than made per screen. Its await is probably a plain polling helper tied to the port, not to any one activity, so nothing about it needs resetting between screens.

The other thing a loop needs is cleanup between screens. Today the activity is never paused or destroyed, which is harmless when the test ends right after. With several screens, the first would stay resumed while the second is built and captured. So capture keeps the ActivityController from Robolectric.buildActivity instead of calling get() at once. It wraps the whole capture in try/finally and calls pause().stop().destroy() in the finally. That way a failing step still shuts the screen down, which mirrors how the server is handled. This needs the ActivityController import, plus Set and LinkedHashSet for the parser.

I considered keeping one screen per run and looping in the build script instead. That would rebuild the Application and restart the server for every screen, and it is exactly the repetition this change removes. I also considered continuing past a screen that throws. That would need collecting and rethrowing failures, and it would hide which screen broke behind a later capture. So an exception still ends the run at the screen that failed, with the earlier screenshots already written.

Because the body moves into a method whose try sits one level in, the lines from findViewById through the Screenshot print keep their current indentation. Only the forName line and the controller line move. The existing comments about forName and asSubclass still hold per name. I'll reword the forName comment, because it now speaks of one name taken from the list. The comment above the PNG file also needs a note that each screen writes its own file named after itself.

Two examples. With the property unset, the default is Audio219227. Today that gives one capture and target/Audio219227.png. After the change, the parser yields a one-element set holding Audio219227, the loop runs once, and the output is the same. The one addition is the screen being paused, stopped and destroyed after printing. With -Dscreen=Audio219443, Audio219227 the present code throws ClassNotFoundException for the whole string. The new code captures Audio219443 and then Audio219227, writing target/Audio219443.png and then target/Audio219227.png. Each capture prints its own "Screen:" line, its rows and its "Now playing:" line.

Edge cases: -Dscreen="," or an all-space value gives the IllegalArgumentException and never starts the server. A name that is not an Activity still fails in asSubclass with ClassCastException. That happens before a controller exists, so there is nothing to destroy, and the server finally still runs. The await results stay unasserted, as the existing comment says, so a screen whose list never fills is still drawn.

A check of this should pin down four things. With two names, both PNG files exist afterwards. A repeated name produces one file and one printout. A blank property fails with IllegalArgumentException rather than a class lookup error. After a run that throws on the second screen, port 8089 is free again.

@@ -1,10 +1,12 @@
 /*
- * Opens one launcher screen, picked by the screen property, in Robolectric with a StandInServer on
- * port 8089, then records what it shows. The activity is driven through create, start, resume and
+ * Opens each launcher screen named in the comma-separated screen property, in order, in Robolectric
+ * with one StandInServer on port 8089, and records what each shows. Names are trimmed, and empty or
+ * repeated names are skipped. Each activity is driven through create, start, resume and
  * visible. Device polls until the recycler adapter has at least one item, and then another 500 ms
  * pass. The laid-out decor view is drawn into an ARGB_8888 bitmap saved as a PNG, and the title,
  * each laid-out row's texts and the now-playing text are printed. The server is stopped in
- * finally, so a failing step still frees the port.
+ * finally, so a failing step still frees the port. Each screen is paused, stopped and destroyed
+ * before the next one opens.
  */
 package com.zennerel.lagunatalpilihan;
 
@@ -20,16 +22,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app under Robolectric as Android would. The Application starts first, then
- * the launcher screen named by -Dscreen (Audio219227 or Audio219443) goes through create, start
- * and resume, with the stand-in server up; a screenshot goes to target/SCREEN.png and what the
- * screen shows is printed.
+ * each launcher screen named by -Dscreen (Audio219227, Audio219443, or both as
+ * "Audio219227,Audio219443") goes through create, start and resume in turn, with the stand-in
+ * server up; a screenshot of each goes to target/SCREEN.png and what each screen shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,33 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to Audio219227 when -Dscreen is not given; any other value must be the simple
-        // name of an Activity in this package.
-        String screen = System.getProperty("screen", "Audio219227");
+        // Defaults to Audio219227 when -Dscreen is not given; any other value must list, separated
+        // by commas, the simple names of Activities in this package.
+        Set<String> screens = screens(System.getProperty("screen", "Audio219227"));
         StandInServer server = StandInServer.start(8089);
         try {
             Device device = new Device(8089);
-            // With -Dscreen=Audio219443 this loads com.zennerel.lagunatalpilihan.Audio219443; an
-            // unknown name makes forName throw, and a class that is not an Activity makes
-            // asSubclass throw ClassCastException.
-            Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls).create().start().resume().visible().get();
+            // A screen that throws ends the run; the screens before it have already been saved.
+            for (String screen : screens) {
+                capture(screen, device);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens one screen, waits for its list, saves its screenshot and prints what it shows, then
+     * pauses, stops and destroys it.
+     */
+    private void capture(String screen, Device device) throws Exception {
+        // For the name Audio219443 this loads com.zennerel.lagunatalpilihan.Audio219443; an
+        // unknown name makes forName throw, and a class that is not an Activity makes asSubclass
+        // throw ClassCastException.
+        Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).create().start().resume().visible();
+        try {
+            Activity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.recycler);
             // The result is not asserted, so a screen whose list never fills within 10000 ms is
             // still drawn and printed.
@@ -59,8 +80,9 @@
             // height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // Relative to the working directory; if the target folder does not exist,
-            // FileOutputStream throws FileNotFoundException.
+            // Relative to the working directory and named after the screen, so each screen keeps
+            // its own file; if the target folder does not exist, FileOutputStream throws
+            // FileNotFoundException.
             File png = new File("target", screen + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,8 +96,28 @@
             System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
+            // Shutting the screen down before the next one opens keeps it from running on while
+            // the next screen is captured.
+            controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Splits the screen property at commas, trims each name and drops empty and repeated names,
+     * keeping the given order. "Audio219443, Audio219227,Audio219443" gives Audio219443 then
+     * Audio219227. A property naming no screen at all throws IllegalArgumentException.
+     */
+    private static Set<String> screens(String property) {
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            if (name.trim().length() > 0) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen: \"" + property + "\"");
+        }
+        return screens;
     }
 
     /**
